Zipping carries on after the archive itself can no longer be written. If the disk fills up halfway through, the error is printed for each file, the call returns normally, and a truncated zip stays at the target path looking like a good one. Whoever picks it up, such as the log upload, can't tell the difference.

After either compress call, the target path should hold a fully written zip or nothing from that run. A source file that can't be opened or read should still cost only that file, as today, and must not sink the whole archive.

Two kinds of failure end up in the same place today. `addFileToZip` opens the source, starts an entry, copies bytes and closes the entry inside one `try`, and its `catch (IOException e)` prints whatever comes out. A source that can't be opened and a zip that can't be written are treated alike: print and move on. For the first that is sensible, because one bad file shouldn't cost the others. For the second it is wrong, because every later file goes to the same broken output.

The swallowed exception also makes the outer handlers nearly useless. `compressFiles` and `compressDirectory` both catch `IOException`, but a failure while copying never reaches them; they mostly see a failure to open the target. Closing then has its own catch that only prints. So no path through either method knows that the archive is bad, and nothing removes it.

Take a folder with a.log, b.log and c.log, where the disk fills while b.log is being written. Under the present lines the exception is printed inside `addFileToZip`, c.log is attempted anyway, the close probably fails and is printed too, and `compressDirectory` returns normally with a cut-off file at `zipFilePath`. With the new lines the exception leaves `addFileToZip`, c.log is never tried, the existing `"IOException : "` message goes to `Logger8`, and the file is deleted.

So the heart of the change is to tell reading from writing. `addFileToZip` declares `throws IOException`, and only failures on the output side may travel that way. Opening the source gets its own small catch that prints and returns, and reading goes through a helper, `readOrEnd`, which prints the error and reports end of file. What can still throw from the copy is `putNextEntry`, `write` and `closeEntry`, all of which concern the archive.

Reading deserves care because a file can fail after its entry has begun. Suppose b.log is 10,000 bytes and the third read fails. The first two reads fill the 4096-byte buffer, so 8192 bytes are already in the entry. Today the loop is abandoned with the entry open, and the next `putNextEntry` or the final close ends it, leaving an 8192-byte entry. With `readOrEnd` returning -1, the loop stops at the same point and `closeEntry` runs directly. The entry is the same 8192 bytes. I keep that on purpose: a shortened log is still useful, and dropping it would be a different decision.

A source that can't be opened behaves as it does now. If b.log is refused, the trace is printed, no entry is started for it, and the zip holds a.log and c.log. That archive counts as finished, since everything that could be read was written in full. Opening the input before starting the entry is what makes this work, so that order stays.

Knowing that all entries went in is not enough, because closing a `ZipOutputStream` writes the central directory, without which the file isn't a readable zip. A flag set at the end of the `try` therefore says only that the entries succeeded, and the close has to confirm it. Both public methods have the same closing block today, so I put the decision in one private method, `finishZip`, which closes, downgrades the flag if the close throws, and deletes the file when the result is not complete. Writing that logic twice would invite the two to drift.

There are two traps in the deletion. If the target can't be opened at all, `out` is still null, and whatever sits at that path was not produced by this run, so `finishZip` returns at once and leaves it alone. The other is that on some Java versions a `ZipOutputStream` whose close fails midway never gets to closing the stream beneath it, and some systems refuse to delete an open file. That is why I keep the `FileOutputStream` in its own variable and close it again before deleting; a second close of that stream is harmless. If deletion still fails, a log line says so, since at that point the promise can't be kept.

I considered writing to a temporary file beside the target and renaming it when done. It would also save an older archive from being overwritten by a failed run. But both methods return nothing, so after a failure a caller would find the old zip and could take it for the new one, which is close to the confusion I want to remove. It also brings rename behaviour that differs between systems. Opening the target already truncates any previous content today, so deleting a failed result loses nothing that the present lines keep. Returning a boolean is another option, but it helps only callers that look at it, and the bad file would still be there.

Runtime exceptions get the same treatment without extra code, because the flag is set only on the last line of the `try`. If `compressFiles` is given a path that doesn't exist, `listFiles()` returns null and the loop throws a `NullPointerException`; that still reaches the caller, but the empty zip it leaves behind today is gone. A missing `dirPath` in `compressDirectory` is different: the `exists()` check skips the loop, the flag is set, and the empty zip is still produced.

The visible difference for callers is that the target file can now be absent after a call that returns normally. The log upload compresses the log directory to its upload path and probably sends that file next, so it still has to be checked that it copes with a missing file. I think absence is the better signal, since it can be tested with a plain existence check, whereas a truncated archive can't. The signatures of both public methods stay as they are, and the comments that promise only printed errors need to say what now happens.

Tests should pin the line between the two kinds of failure. An unreadable file among readable ones should give a zip with the readable entries. A target in a folder that doesn't exist should create nothing, and a target that can't be opened should keep its old content. A missing source passed to `compressFiles` should still throw and leave no file. The write failure is harder to force; a very small file system, or a device that always reports itself full where one exists, would do it.

@@ -14,14 +14,18 @@
 public class ZipUtils {
   /**
    * A single file goes in at the root. For a directory, its children become top-level entries
-   * without the directory name. Errors are only printed, so a partly written zip can remain.
+   * without the directory name. Errors are only printed, but a zip that could not be written in
+   * full is deleted, so afterwards zipFilePath holds a finished zip or nothing from this call.
    */
   public static void compressFiles(String filePath, String zipFilePath) {
     File zipFile = new File(zipFilePath);
     File file = new File(filePath);
+    FileOutputStream fileOut = null;
     ZipOutputStream out = null;
+    boolean allWritten = false;
     try {
-      out = new ZipOutputStream(new FileOutputStream(zipFile));
+      fileOut = new FileOutputStream(zipFile);
+      out = new ZipOutputStream(fileOut);
       if (file.isFile()) {
         addFileToZip(out, file, "");
       } else {
@@ -30,25 +34,22 @@
           addFileToZip(out, files[i], "");
         }
       }
+      allWritten = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      try {
-        if (out != null) {
-          out.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      finishZip(out, fileOut, zipFile, allWritten);
     }
   }
 
   /**
    * dir is the entry prefix, either empty or ending in "/". For example, b.txt inside folder a
-   * becomes "a/b.txt". Empty directories add no entry. One failing file is skipped and the rest
-   * continue.
+   * becomes "a/b.txt". Empty directories add no entry. A file that can't be opened is skipped, one
+   * that fails while being read is cut short there, and the rest continue. An IOException from
+   * here means the zip itself can't be written.
    */
-  private static void addFileToZip(ZipOutputStream out, File file, String dir) {
+  private static void addFileToZip(ZipOutputStream out, File file, String dir)
+      throws IOException {
     FileInputStream in = null;
     try {
       if (file.isDirectory()) {
@@ -59,17 +60,20 @@
       } else {
         byte[] buffer = new byte[4096];
         int length = 0;
-        in = new FileInputStream(file);
-        // The input is opened first, so a file that can't be read never starts an entry.
+        // The input is opened first, so a file that can't be opened never starts an entry.
+        try {
+          in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+          e.printStackTrace();
+          return;
+        }
         out.putNextEntry(new ZipEntry(dir + file.getName()));
 
-        while ((length = in.read(buffer)) != -1) {
+        while ((length = readOrEnd(in, buffer)) != -1) {
           out.write(buffer, 0, length);
         }
         out.closeEntry();
       }
-    } catch (IOException e) {
-      e.printStackTrace();
     } finally {
       try {
         if (in != null) {
@@ -81,11 +85,25 @@
     }
   }
 
+  /** Like in.read(buffer), but a read error is printed and then counts as the end of the file. */
+  private static int readOrEnd(FileInputStream in, byte[] buffer) {
+    try {
+      return in.read(buffer);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /** As with compressFiles, a zip that could not be written in full is deleted. */
   public static void compressDirectory(String dirPath, String zipFilePath) {
     File zipFile = new File(zipFilePath);
+    FileOutputStream fileOut = null;
     ZipOutputStream out = null;
+    boolean allWritten = false;
     try {
-      out = new ZipOutputStream(new FileOutputStream(zipFile));
+      fileOut = new FileOutputStream(zipFile);
+      out = new ZipOutputStream(fileOut);
       File dir = new File(dirPath);
       if (dir.exists()) {
         File[] files = dir.listFiles();
@@ -98,17 +116,41 @@
           addFileToZip(out, item, "");
         }
       }
+      allWritten = true;
     } catch (FileNotFoundException e) {
       Logger8.info("ZipUtils", "FileNotFoundException : " + e.toString());
     } catch (IOException e) {
       Logger8.info("ZipUtils", "IOException : " + e.toString());
     } finally {
+      finishZip(out, fileOut, zipFile, allWritten);
+    }
+  }
+
+  /**
+   * Closing writes the central directory, so a zip is finished only once that has worked too. An
+   * unfinished zip is deleted. If out is null the target was never opened and is left alone.
+   */
+  private static void finishZip(
+      ZipOutputStream out, FileOutputStream fileOut, File zipFile, boolean allWritten) {
+    if (out == null) {
+      return;
+    }
+    boolean finished = allWritten;
+    try {
+      out.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+      finished = false;
+    }
+    if (!finished) {
       try {
-        if (out != null) {
-          out.close();
-        }
+        // A failed close can leave the file open, and some systems won't delete an open file.
+        fileOut.close();
       } catch (IOException e) {
         e.printStackTrace();
+      }
+      if (!zipFile.delete()) {
+        Logger8.info("ZipUtils", "Unfinished zip not deleted : " + zipFile);
       }
     }
   }
